The timer service always shows the same notification title and content, taken from string resources. A caller that starts it for a particular sound or timer cannot say so in the notification, so the user sees the same generic text whatever is playing.

Starting the service should optionally carry its own title and content. Blank or missing values should fall back sensibly, and a later start command without text should not undo what an earlier one set. Starts that pass nothing today must look exactly as they do now, and the class comment should describe the new behaviour.

Today `onStartCommand` builds its notification from two strings it always reads from the application resources, `R.string.notification_title` and `R.string.notification_content`. It then hands them to `NotificationHelper.buildNotification` and posts the result with `startForeground(10066, ...)`. The intent passed to `onStartCommand` is never looked at for content; it only goes on to `super.onStartCommand`. So whatever a caller knows about why it is starting the service, the notification cannot show it. The class comment even calls it a fixed notification.

The natural channel for this information is the start intent itself. Every start command already reposts the notification under the same id, so it updates the notification in place. A caller that wants new text just starts the service again with different extras, and the existing reposting does the rest. I considered the bound path instead: `onBind` returns a `CocoServiceBinder` wrapping the service, and a method on the service could change the text. But that makes callers bind just to label a notification. The notification is also only posted from `onStartCommand`, so a bound setter would need its own posting path. Intent extras fit the way the service is already driven.

I also considered passing resource ids rather than strings. Strings are more general. A caller that wants a localised resource can resolve it with its own context before building the intent, while a caller with dynamic text, such as a sound name plus a duration, has no resource id at all. So the extras are plain strings under two public keys, `EXTRA_TITLE` and `EXTRA_CONTENT`, namespaced with the package so they do not collide with anything else an intent might carry. Callers need those names, so they are public. There is also a static `newStartIntent(Context, String, String)` that builds an explicit intent for `CocoService` and only puts the extras that are non-null. Callers that already build their own intents keep working, because both extras are optional.

The resolution order matters more than the plumbing. For each of the two texts, a private `resolveText` looks first at the intent's string extra, then at the text currently shown, then at the resource. The middle step is what stops a plain start command from undoing a custom label. Without it, any other part of the app that calls `startService` with a bare intent would silently reset the notification to the default strings. To support that step the service keeps `currentTitle` and `currentContent`. Both are null until the first start command, and each start command assigns them after resolving.

The intent may be null. The method returns `super.onStartCommand`, which is the base `Service`'s default start mode and is probably sticky. That means the system can redeliver a start with a null intent after killing the process. The current code never touches the intent, so it is safe against that. The new helper checks for null before calling `getStringExtra`. In that recreated case the fields are fresh too, so the defaults come back. That is the best the service can do without persisting the text, and I do not want to add stored state for a label.

Blank extras are treated as absent. A caller building the text from a possibly empty field should not end up with an empty notification title. So an extra that is null or only whitespace, as measured by `trim().length()`, falls through to the current text or the resource. I avoid comparing against an empty literal and check the trimmed length instead. `getStringExtra` returns null when the key holds a non-string value, so a mistyped extra also falls back rather than crashing.

Consider a first start with a bare intent. The extras are absent and both fields are null, so the title resolves to the `notification_title` resource and the content to `notification_content`. That is exactly what the present lines produce, so existing callers see no difference. Now start again with `newStartIntent(context, "Rain, 30 min", null)`. Today that second start would show the resource title again. With the new lines the title becomes "Rain, 30 min", and the content stays at the `notification_content` text because `currentContent` already holds it. A third bare start keeps "Rain, 30 min", where the present code would revert to the default. If that intent instead carried a title of three spaces, the blank check skips it and "Rain, 30 min" stays.

The rest of `onStartCommand` is untouched. The pending intent with `FLAG_CANCEL_CURRENT`, the icon lookup with its fallback to `R.drawable.notify_large_icon`, the notification id and the `sendEmptyMessage(this.tickInterval)` call all stay as they are. `ServiceTimerHandler` only sees the service through its constructor and `getTickInterval`, and `CocoServiceBinder` takes the service in its constructor. Neither signature changes, so both callers compile and behave as before. `onDestroy` still removes the notification with `stopForeground(true)`. The remembered text lives only as long as the service instance, so a later fresh start begins again from the resources.

Two comments need mending. The class comment says the service shows a fixed notification, which will no longer be true. It should say the texts default to resources and can be replaced through the start intent. The comment above `startForeground` says each start command updates the notification in place. It should also say that text set by an earlier command is kept when a later one supplies none. Inside `onStartCommand` the two resource-name comments become statements of the fallback order.

A test should pin down the fallback chain rather than the rendering. Start with a bare intent and expect the resource strings. Start with a title only and expect that title with the resource content. Follow with a bare intent and expect both values kept. Pass a whitespace-only content and expect the previous content. Call `onStartCommand` with a null intent and expect no exception. A separate check on `newStartIntent` should confirm that a null argument leaves its key out entirely, so `hasExtra` returns false for it, and that the component targets `CocoService`.

One limitation is deliberate. There is no way to clear a custom text back to the resource default short of stopping the service. A blank extra means keep the current text, not reset it. Adding a reset flag would be a second feature, and stopping and restarting the service already gives that result, because the fields start out null.

@@ -1,5 +1,8 @@
 /*
- * Runs a foreground service that shows a fixed notification and then drives a one-second tick on
+ * Runs a foreground service that shows a notification and then drives a one-second tick on
+ * the main thread. The notification title and content default to string resources; a start intent
+ * may replace either through EXTRA_TITLE or EXTRA_CONTENT, and the text is kept until replaced.
+ * The tick is driven on
  * the main thread through ServiceTimerHandler. The handler reads the timer state in SoundSettings
  * on each tick, reposts itself while time remains, and stops this service once the timer runs out.
  * Binding hands clients a CocoServiceBinder that holds this service, and destruction takes the
@@ -32,6 +35,19 @@
      */
     private final int tickInterval;
     private final ServiceTimerHandler handler;
+    /**
+     * Optional string extra of a start intent that replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.caldazo.sound.service.extra.TITLE";
+    /**
+     * Optional string extra of a start intent that replaces the notification content text.
+     */
+    public static final String EXTRA_CONTENT = "com.caldazo.sound.service.extra.CONTENT";
+    /**
+     * Title and content currently shown; null until the first start command.
+     */
+    private String currentTitle;
+    private String currentContent;
 
     public CocoService() {
         super();
@@ -49,6 +65,21 @@
         return service.tickInterval;
     }
 
+    /**
+     * Builds an intent that starts this service with a custom notification title and content.
+     * Either text may be null to keep the one currently shown, or the default on the first start.
+     */
+    public static Intent newStartIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, CocoService.class);
+        if(title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder that wraps this service.
@@ -64,10 +95,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // notification_title
-        String title = this.getApplicationContext().getResources().getString(R.string.notification_title);
-        // notification_content
-        String content = this.getApplicationContext().getResources().getString(R.string.notification_content);
+        // EXTRA_TITLE, else the title already shown, else notification_title
+        String title = this.resolveText(intent, EXTRA_TITLE, this.currentTitle, R.string.notification_title);
+        // EXTRA_CONTENT, else the content already shown, else notification_content
+        String content = this.resolveText(intent, EXTRA_CONTENT, this.currentContent, R.string.notification_content);
+        this.currentTitle = title;
+        this.currentContent = content;
         Context context = this.getApplicationContext();
         // FLAG_IMMUTABLE only exists from API 23, so older devices get FLAG_CANCEL_CURRENT alone;
         // cancel-current replaces any earlier pending intent with request code 0.
@@ -93,7 +126,7 @@
         }
 
         // Every start command reposts the notification under the same id, so it updates the
-        // notification in place.
+        // notification in place; text set by an earlier command stays when a later one has none.
         this.startForeground(10066, NotificationHelper.buildNotification(context, title, content, openIntent, largeIcon, R.drawable.notify_small_icon, true));
         // Ticks at once; handleMessage ignores the what code and reschedules itself with its own
         // delay.
@@ -101,4 +134,21 @@
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Picks the notification text for one start command: a non-blank string extra wins, then the
+     * text already shown, then the string resource. The intent may be null on a sticky restart.
+     */
+    private String resolveText(Intent intent, String extraKey, String current, int fallbackRes) {
+        if(intent != null) {
+            String extra = intent.getStringExtra(extraKey);
+            if(extra != null && extra.trim().length() > 0) {
+                return extra;
+            }
+        }
+        if(current != null) {
+            return current;
+        }
+        return this.getApplicationContext().getResources().getString(fallbackRes);
+    }
 }
